In the suggestion adapter, getView states the rule about which keys make up a row's title twice: once where it picks the title from displayText and then id, and again where it leaves those keys out of the detail rows. If someone changes one place and misses the other, a key is shown twice or disappears. The method also obtains a layout inflater in two ways and ends on a non-null assertion. Please simplify it so that the title keys and their order are stated once. Titles, detail rows and their order, and the constructor must stay exactly as they are.

getView does two related jobs for each JsonObject. It chooses a title, and it lists the remaining keys as rows in extractedList. Both jobs depend on the same fact, namely that displayText and id are the title keys and that displayText comes first. The method never states that fact directly. It appears as the string "displayText" and the string "id" in two separate lookups, then as the order of an if / else if chain, and then again as two equals comparisons inside the loop over keySet.

The cause of the awkwardness is that these places have to agree without anything making them agree. Suppose a maintainer adds a third fallback key to the title chain. Unless they also remember the loop condition, a row titled from that key would repeat the same value underneath. The opposite slip is worse, because a key that is excluded from the rows but never tried for the title would not be displayed at all. Nothing in the code warns about either mistake.

My choice is a private list in a companion object, TITLE_KEYS, which holds "displayText" and "id" in that order. The title is the first of those keys whose value has text, and the rows are every key that matches none of them. The order of the list replaces the order of the branches, and membership of the list replaces the two comparisons. A pair of separate constants would remove the repeated literals, but the chain and the loop condition would still each have to name both, so the real duplication would survive.

The title selection moves into a small private function, titleOf, because it needs only the JsonObject and the na string from context. It maps each title key to its string with the same AppUtils.getJsonString call and the same fallback to an empty string, then takes the first value that passes AppUtils.hasText. I keep the map eager on purpose. The present code reads both displayText and id before it tests either, so reading both keeps that behaviour, including whatever getJsonString does with an unusual id value when displayText is already present.

Take {"id":"7","name":"Ann"}. Under the present lines displayText is most likely empty, since the key is absent, and uid is "7", so the else if branch sets the title to "7". The loop skips id and adds one row, "name: Ann". Under the new lines the mapped values are an empty string and "7", the first one with text is "7", and the same single row follows. If jsonObject is null, both values are empty strings before and after, the title is the na string, and no rows are added.

The comparison in the loop ignores case today, and I keep that. With {"displayText":"Soap","ID":"9"} the title is "Soap" and no extra row appears, because "id" equals "ID" when case is ignored. The new condition asks that no title key equals the current key with ignoreCase = true, which gives the same answer. The title lookup passes the key exactly as spelled, so the two jobs treat case differently. That difference exists already, and removing it would alter what some rows show, so it does not belong in a refactor.

The inflater is the second piece of duplication. One is obtained through LayoutInflater.from when there is no convertView, and another through getSystemService with a cast before the loop. LayoutInflater.from performs that same service lookup for the context, so a single inflater at the top of getView serves both the item layout and the detail rows. With that in place, v can be a val built from convertView or a fresh inflation, its type is a non-null View, and the assertion on the return has no reason to exist.

Inside the loop, it[key] is looked up once to test isJsonPrimitive and again to read asString. I hold the element in a local so that the test and the read plainly concern the same value. An array, an object or a JSON null still gets a row whose text is left as the layout sets it, because the row is still inflated and added outside the primitive check. I considered iterating over entrySet and flattening the let, but that would reindent the whole loop for little gain, and keeping keySet leaves the order of the rows beyond doubt.

The comments have to move with the code. The one that explains the title with the id 7 example belongs on titleOf, and the loop comment can no longer refer to an example above it, so it carries the example itself. Nothing outside the class should need to change. SuggestionFilter casts its source to JsonItemAdapter and BribeNixFieldView constructs it with three arguments, and the class name and constructor stay as they are.

A test should pin the visible result of getView rather than the helper. It should cover an object with displayText and id, one with only id, one with neither, and one whose displayText is empty while id has text. It should also check that a key spelled "ID" produces no row, that an array value still produces one, and that a recycled convertView shows only the rows of the new item.

@@ -31,58 +31,48 @@
     val items: ArrayList<JsonObject> = ArrayList<JsonObject>(list)
     var filteredList: MutableList<JsonObject>? = null
 
+    companion object {
+        /**
+         * Keys that can supply a row's title, in order of preference. They are never listed
+         * beneath the title.
+         */
+        private val TITLE_KEYS = listOf("displayText", "id")
+    }
+
     override fun getFilter(): Filter {
         return SuggestionFilter (this, 1)
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v: View? = convertView
-        if (v == null) {
-            v = LayoutInflater.from(context).inflate(R.layout.list_item_layout, parent, false)
-        }
+        val inflater = LayoutInflater.from(context)
+        val v = convertView ?: inflater.inflate(R.layout.list_item_layout, parent, false)
 
         val tvId = v.findViewById<TextView>(R.id.textView)
         val extractedList = v.findViewById<LinearLayout>(R.id.extracted_list)
 
         val jsonObject: JsonObject? = getItem(position)
 
-        val displayText: String = jsonObject?.let { AppUtils.getJsonString(it,"displayText") }
-            ?: ""
-        val uid: String = jsonObject?.let {
-            AppUtils.getJsonString(it, "id")
-        } ?: ""
-
-        // For {"id":"7","name":"Ann"} with no displayText, the title is "7". With neither key, the
-        // title is the na string.
-        if (AppUtils.hasText(displayText)) {
-            tvId.text = displayText
-        } else if (AppUtils.hasText(uid)) {
-            tvId.text = uid
-        } else {
-            tvId.text = context.getString(R.string.na)
-        }
+        tvId.text = titleOf(jsonObject)
 
         // A recycled convertView still holds the rows of the item it showed before, so they are
         // cleared first.
         extractedList.removeAllViews()
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // every key except id and displayText gets its own row
         jsonObject?.let {
-            // Only id and displayText are skipped, matched without regard to case. In the example
-            // above, "name: Ann" becomes the single extra row.
+            // Only the title keys are skipped, matched without regard to case. For
+            // {"id":"7","name":"Ann"}, "name: Ann" becomes the single extra row.
             it.keySet().forEach { key ->
-                if (!"id".equals(key, ignoreCase = true) &&
-                    !"displayText".equals(key, ignoreCase = true)) {
+                if (TITLE_KEYS.none { titleKey -> titleKey.equals(key, ignoreCase = true) }) {
 
                     val tv =
                         ExtractedItemBinding.inflate(inflater, extractedList, false).root
                     // Array, object and JSON null values still get a row, but its text stays
                     // whatever the layout sets.
-                    if (it[key].isJsonPrimitive) {
-                        tv.text = String.format("%s: %s", key, it[key].asString)
+                    val value = it[key]
+                    if (value.isJsonPrimitive) {
+                        tv.text = String.format("%s: %s", key, value.asString)
                     }
 
                     extractedList.addView(tv)
@@ -90,6 +80,17 @@
             }
         }
 
-        return v!!
+        return v
+    }
+
+    /**
+     * The first title key that has text gives the title. For {"id":"7","name":"Ann"} with no
+     * displayText, that is "7". With neither key, the title is the na string.
+     */
+    private fun titleOf(jsonObject: JsonObject?): String {
+        return TITLE_KEYS
+            .map { key -> jsonObject?.let { AppUtils.getJsonString(it, key) } ?: "" }
+            .firstOrNull { AppUtils.hasText(it) }
+            ?: context.getString(R.string.na)
     }
 }
